The colors the verify button takes when it can't be used are spelled out separately for an invalid form and for a wrong OTP. Define that look in one place so the two states can't drift apart, with no visible change on the registration screen.

When the form is invalid, the callback sets `backgroundTintList` and `strokeColor` on `buttonVerify` from color 2131101046 and its text color from 2131099753. After a wrong OTP it runs the same three assignments with the same two ids. Nothing ties the two copies together, so someone who changes the invalid look in one case can easily miss the other. The button would then look different depending on why it can't be used.

I want a single private function in this class that applies the invalid colors, called from both cases. I considered a function that takes the tint and text color as parameters, which could also serve the valid form. However, the two invalid callers would then still each pass the same pair of ids, and that repeated pair is exactly what I want to get rid of. The valid branch uses its own text color, 2131099856, and also hides the keyboard, so I leave it alone.

The function should only deal with colors. The wrong-OTP case sets `isEnabled` to false just before coloring the button, and that line stays where it is. Moving it into the function would mix the enabled state into a helper that the form check also calls, and that check probably decides the enabled state by its own rule. The function reads `buttonVerify` from the binding once and keeps the order of the assignments: tint, stroke, then text color.

With `formValid` false, the present lines give tint and stroke 2131101046 and text 2131099753, and the new call gives the same values. A wrong OTP also gives those values before and after, with the button still disabled. A test should invoke the callback once with an invalid form and once with a wrong OTP, and check that the tint, stroke and text color match between the two. It should also check that a valid form still gets its own text color.

@@ -200,11 +200,7 @@
           fragment.requireBinding().buttonVerify.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099856))
           fragment.hideKeyboard()
         } else {
-          fragment.requireBinding().buttonVerify.backgroundTintList =
-            ContextCompat.getColorStateList(fragment.requireContext(), 2131101046)
-          fragment.requireBinding().buttonVerify.strokeColor =
-            ContextCompat.getColorStateList(fragment.requireContext(), 2131101046)
-          fragment.requireBinding().buttonVerify.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099753))
+          applyInvalidVerifyColors()
         }
 
         // The form must be valid, terms checked, and pin visibility must match otpFilled. Hidden
@@ -228,11 +224,7 @@
 
         fragment.requireBinding().tvWrongOtp.showView()
         fragment.requireBinding().buttonVerify.isEnabled = false
-        fragment.requireBinding().buttonVerify.backgroundTintList =
-          ContextCompat.getColorStateList(fragment.requireContext(), 2131101046)
-        fragment.requireBinding().buttonVerify.strokeColor =
-          ContextCompat.getColorStateList(fragment.requireContext(), 2131101046)
-        fragment.requireBinding().buttonVerify.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099753))
+        applyInvalidVerifyColors()
       }
       8 -> {
         // Timer ticks mark the OTP as requested. A negative value shows the back-to-login button
@@ -304,4 +296,14 @@
     }
     return Unit
   }
+
+  // Shared by an invalid form and a wrong OTP. Only the colors change, not the enabled state.
+  private fun applyInvalidVerifyColors() {
+    val verifyButton = fragment.requireBinding().buttonVerify
+    verifyButton.backgroundTintList =
+      ContextCompat.getColorStateList(fragment.requireContext(), 2131101046)
+    verifyButton.strokeColor =
+      ContextCompat.getColorStateList(fragment.requireContext(), 2131101046)
+    verifyButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099753))
+  }
 }
